When a school registration is turned down, the caller gets the same empty list as when the server cannot be reached. The server's reason only flashes by in a toast. Callers need to tell a rejection from a connection failure and keep the server's remark, for example to show it in a dialog.

Today `registerSchool` has two failure paths, and both end with the same empty `mdata`. When api_status is not OK, it reads `api_remark` and shows it in a short toast. When `getjsonFromUrl` returns null, it shows a fixed retry message. Once the method returns, that remark is gone. A caller holding an empty list cannot know whether to offer a retry or to show what the server said. The registration screen indexes the result with `get(0)` straight away. That is probably fine on success, but it leaves no room to react to a rejection.

I want the remark of the last rejected call kept on the instance, with a public getter. It should be null after an accepted call or after a connection failure. I prefer this to changing the return type or throwing on rejection. Either of those would break the existing call that assigns the list and reads `KEY_school_code` from it. An extra field leaves the signature, the toasts and the returned list exactly as they are. I also don't want to put a fake entry into the list to carry the remark. Callers treat every map in it as data from the `data` array.

The field has to be reset at the top of `registerSchool`, so a remark from an earlier attempt does not leak into a later call that succeeds or cannot connect. It is set right where `api_remark` is read, in the rejection branch. If `getString("api_remark")` throws, the method still throws JSONException as now, and the remark stays null. A test should pin down three cases: a rejected reply exposes its remark, a later successful call clears it, and a null reply leaves it null.

For example, a reply of {"api_status":"FAIL","api_remark":"School already registered"} returns an empty list and a toast today, with nothing kept. Afterwards the result is the same, and `getLastRemark()` returns "School already registered". A null reply gives an empty list and the retry toast in both cases, and `getLastRemark()` returns null.

@@ -37,8 +37,21 @@
      */
     public static String KEY_school_code = "school_code";
 
+    /**
+     * api_remark of the last rejected registration; null otherwise.
+     */
+    String lastRemark;
+
     public ApiSchoolRegistration(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the server's remark if the last registerSchool call was rejected, or null if it
+     * was accepted or the server could not be reached.
+     */
+    public String getLastRemark() {
+        return lastRemark;
     }
 
     /**
@@ -47,6 +60,7 @@
      */
     public ArrayList<HashMap<String, String>> registerSchool(String nameOfSchool, String location,
                                                              String countryName, String stateName, String adminName, String adminContact) throws JSONException {
+        lastRemark = null;
         ArrayList<HashMap<String, String>> mdata = new ArrayList<>();
         // The parameters below each begin with "&" and are appended straight after this "?".
         String webServiceName = "registerNewSchool.php?";
@@ -96,6 +110,7 @@
                 }
             } else {
                 final String api_remark = jsonObject.getString("api_remark");
+                lastRemark = api_remark;
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
